Opening a screen by name with -Dextras can give it the wrong extras without any sign of it. Every value goes in as a String, so a screen that reads an int, long or boolean extra falls back to its default. A value with a comma is cut at the comma and the rest is dropped, as is any entry without an equals sign. Values should arrive whole, an extra should be passable as a number or boolean by naming the type in its key (id:int=5, at:long=7, open:boolean=true), plain keys should stay Strings, and an entry that is no key=value should stop the run.

When a screen is named, start builds an Intent from the extras property. It splits the text at every comma, keeps only the pieces that contain an equals sign, and puts each one in with putExtra as a pair of Strings. The printed texts and the picture are only worth something if the screen got the extras the person typed, and that handling loses information in three ways without a word.

The first loss is the type. With id=5 the intent holds the String "5" under id. A screen that calls getIntExtra("id", 0) gets 0, because Android does not convert: it finds a value of the wrong class and returns the default. The same goes for longs and booleans. So a screen that expects a numeric id probably opens in its empty state, and the output looks like a fault of the screen and not of the launcher.

The second loss is the comma. For title=a,b the split gives title=a and b. The first goes in, the second has no equals sign and is skipped, so the screen sees "a". A small piece of JSON as a value suffers the same way. The third loss is the skipped piece itself: typing just id opens the screen with no extra at all, although the person clearly meant to pass one.

For the type I let the key carry it, as id:int=5. Guessing from the value is tempting, since 5 looks like a number, but many String extras consist only of digits, and guessing would break every run that rightly passes them today. With the type in the key, id=5 still gives the String "5", and only id:int=5 gives the int 5. Only int, long and boolean are recognised. Any other text after a colon stays part of the key, so android:x=y goes in under android:x as before. The price is that a misspelt type such as id:integer=5 becomes a String under that whole key, which I accept so that keys with colons keep working. A key that really ends in :int, :long or :boolean can no longer be passed as a String.

For the comma I split only where another key and its equals sign follow. In title=a,b,id:int=5 the first comma is followed by b and another comma, so it stays in the value, and the second is followed by id:int= and ends it. An escape character would cover more, but it would have to survive the shell as well, and this rule needs nothing new to type. One ambiguity remains: a value that itself contains a comma followed by something like b= is still split there, exactly as today. A comma at the very end now belongs to the last value, so a=1, gives "1," where it used to give "1"; that follows from taking values as written.

A piece without an equals sign can now only stand ahead of the first proper pair or be the whole text, so there is no value it could belong to. I throw an IllegalArgumentException that quotes it. An unparsable number stops the run as well, through Integer.parseInt or Long.parseLong. The empty property is the normal case when no extras are given, so it returns an empty Intent before any of this, and an empty value such as empty= still gives an empty String.

The parsing moves out of start into a method of its own that takes the text and returns the Intent. That way it can be checked without opening a screen or setting system properties, and start keeps only the property lookup. The class comment is where people learn the options, so it has to explain the type names and the comma rule.

The test should pin one text that mixes the cases: a value with a comma directly before a typed key, one extra of each type read with its own getter and a different default, an empty value, and a key with an ordinary colon. It runs alongside start when the class is run by name, and it prints nothing, so the output people look for stays clean.

@@ -8,6 +8,7 @@
 
 import com.raltavan.raltavan.activity.AcWelcome;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -20,6 +21,8 @@
  * own navigation to the screen it opens next, prints that screen's texts and writes a PNG of it
  * to target/screens/. Run: mvn -q test -Dtest=StartScreen [-Dscreen=class] [-Dextras=k=v,...]
  * [-Dsignin=userType:roleNames:versionType] (signs a new account in first, e.g. -Dsignin=4::P1 for a boss)
+ * An extra is a String unless its key names another type: id:int=5, at:long=7, open:boolean=true.
+ * A comma belongs to the value before it unless another key= follows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTestBase {
@@ -39,17 +42,54 @@
 				String[] as = (signIn + "::").split(":", -1);
 				signIn(Integer.parseInt(as[0]), as[1], as[2]);
 			}
-			Intent intent = new Intent();
-			for (String pair : System.getProperty("extras", "").split(",")) {
-				if (pair.contains("=")) {
-					intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-				}
-			}
+			Intent intent = extrasIntent(System.getProperty("extras", ""));
 			screen = start((Class<? extends Activity>) Class.forName(name), intent);
 			waitFor("the screen's calls", () -> true);
 			idle(2000);
 		}
 		show(screen);
+	}
+
+	@Test
+	public void extrasArriveAsWritten() {
+		Intent intent = extrasIntent("title=a,b,id:int=5,at:long=7,open:boolean=true,empty=,android:x=y");
+		Assert.assertEquals("a,b", intent.getStringExtra("title"));
+		Assert.assertEquals(5, intent.getIntExtra("id", 0));
+		Assert.assertEquals(7L, intent.getLongExtra("at", 0L));
+		Assert.assertTrue(intent.getBooleanExtra("open", false));
+		Assert.assertEquals("", intent.getStringExtra("empty"));
+		Assert.assertEquals("y", intent.getStringExtra("android:x"));
+	}
+
+	/** An intent with the extras written as in -Dextras (see above). */
+	private static Intent extrasIntent(String extras) {
+		Intent intent = new Intent();
+		if (extras.isEmpty()) {
+			return intent;
+		}
+		for (String pair : extras.split(",(?=[^,=]+=)")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("-Dextras has no key=value in: " + pair);
+			}
+			String key = pair.substring(0, equals);
+			String value = pair.substring(equals + 1);
+			int colon = key.lastIndexOf(':');
+			switch (colon < 0 ? "" : key.substring(colon + 1)) {
+				case "int":
+					intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+					break;
+				case "long":
+					intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+					break;
+				case "boolean":
+					intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+					break;
+				default:
+					intent.putExtra(key, value);
+			}
+		}
+		return intent;
 	}
 
 	private static void show(Activity screen) {
